The registration confirmation post goes out without any User-Agent of its own. The class declares a User-Agent header name, but nothing ever sends that header. The server therefore can't tell which client build submitted the captcha, account id, secret answer and email. That makes it hard to trace confirmation failures back to a particular app version.

The request should carry a User-Agent that names the application's package and version, followed by the platform's usual agent string when the device reports one. Everything else about the request and its handling should stay as it is.

Today prepareConnection sets the connect and read timeouts and turns on input. It calls setUpSession to attach the Cookie header from the account data, then sets POST, enables output, disables caches and writes the form body. The only header this class sets explicitly is Cookie. The public constant PARAM_HEADER_USER_AGENT is declared next to the timeouts but never used, so whatever agent string reaches the server is the connection's own default, probably the platform's http.agent value. That value describes the device and runtime, not the application.

The class already has what it needs to do better. Its constructor receives a Context, but it only hands it to the superclass and keeps the AccountData. I will also keep the Context in a field, mContext. Then the request can read its own package name and the versionName from the PackageManager when it builds the header. This needs two imports, PackageInfo and PackageManager. Both come from the Android framework the file already depends on.

I am putting the header logic in a public setUpUserAgent(URLConnection) that sits beside setUpSession, because the two do the same kind of job. CodeCapchaCmd already borrows POST and COOKIE from this class, so a sibling could reuse this method the same way. The call goes straight after setUpSession, before setRequestMethod and writeRequestBody. The existing comment on prepareConnection explains why that order matters: opening the output stream connects, and headers can't change after that. Putting it before setUpSession would work equally well. Keeping the two header calls together is simply clearer.

I also considered a fixed agent string in a constant. That would go stale with every release, and a hard-coded version would mislead exactly when the header matters most. Reading versionName at run time avoids that. I am also not replacing the platform agent. I append it after the application part, so the server still sees the device and runtime details it probably sees today.

The string is built in a private buildUserAgent. It starts with mContext.getPackageName(), then adds a slash and info.versionName when the version is not null. It then adds a space and System.getProperty("http.agent") when that property is non-null and non-empty. If getPackageInfo throws NameNotFoundException, I print the stack trace, which matches how this file treats JSONException and ProtocolException. The header still goes out with just the package name and the platform part. A versionName can legitimately be absent from a manifest, which is why the null check is there. The result is never null, so setUpUserAgent always sets the header.

An example: package "com.example.app", versionName "1.2" and http.agent "Dalvik/2.1.0 (Linux; U; Android 9)". Today the explicit header set holds only Cookie, and the agent is left to the connection default. After the change the request carries User-Agent "com.example.app/1.2 Dalvik/2.1.0 (Linux; U; Android 9)". If the same app has no versionName and http.agent is unset, the header is just "com.example.app".

Nothing else in the request changes. createUrl still builds the same path and query, createBody still sends reg_anketa and email, and the Cookie header and timeouts are unchanged. onRespOk and onRespError still parse responses the same way, so getCookieUrl and getErrorList return what they do now. The constructor signature stays the same, and SecretRegistrationCmd keeps constructing the command with mAccountData and mContext. The only difference a caller would notice is the new public setUpUserAgent method and the extra header on the wire.

A test should run prepareConnection against a recording HttpURLConnection and a Context whose PackageManager returns a known versionName. It should check that the User-Agent property starts with the package name, a slash and that version, and that it appears alongside the Cookie header. A second case should make getPackageInfo throw NameNotFoundException and check that the header falls back to the package name plus any platform agent, with the body still written. A third case with http.agent cleared should check that no trailing space is added.

@@ -9,6 +9,8 @@
 package ru.pelraro.registration.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.Uri.Builder;
 
@@ -63,10 +65,15 @@
      * Set from the body of a successful reply; null if no success was parsed.
      */
     private String mCookieUrl;
+    /**
+     * Used to read the application's package name and version for the User-Agent header.
+     */
+    private Context mContext;
 
     public CheckCaptchaCmd(AccountData data, Context context) {
         super(data, context);
         mAccountData = data;
+        mContext = context;
     }
 
     /**
@@ -165,6 +172,7 @@
         conn.setReadTimeout(PARAM_READ_TIMEOUT);
         conn.setDoInput(true);
         setUpSession(conn);
+        setUpUserAgent(conn);
         try {
             conn.setRequestMethod(POST);
             conn.setDoOutput(true);
@@ -185,6 +193,33 @@
         connection.setRequestProperty(COOKIE, mAccountData.getCookie());
     }
 
+    /**
+     * Sends a User-Agent made of the application's package name and version, followed by the
+     * platform's default agent string when one is known, so the server can tell which build of
+     * the client posted the confirmation.
+     */
+    public void setUpUserAgent(URLConnection connection) {
+        connection.setRequestProperty(PARAM_HEADER_USER_AGENT, buildUserAgent());
+    }
+
+    private String buildUserAgent() {
+        String packageName = mContext.getPackageName();
+        StringBuilder agent = new StringBuilder(packageName);
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                agent.append('/').append(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String systemAgent = System.getProperty("http.agent");
+        if (systemAgent != null && systemAgent.length() > 0) {
+            agent.append(' ').append(systemAgent);
+        }
+        return agent.toString();
+    }
+
     @Override
     protected String getLogTag() {
         return null;
